Every NetworkRedundancyConfiguration fixture stands alone today. Its virtual group id, virtual and master address, advertisement interval and protocol all follow its own index, so no two indexes ever describe the same redundancy group, which is the very thing the model class exists for.

Callers should be able to ask for a fixture at one index as a member of a chosen group, and to look up which group an index is in. Members agree on those five attributes and still differ in interface, priority and state. Asking for an existing index in a different group must fail clearly. Plain lookups by index alone keep working as now.

The present init takes one number and derives everything from it. Virtual group id, advertisement interval, protocol, routing priority and state are all i - 1392113941, and both address attributes receive the IpAddress at index i. That is fine for filling attributes, but it means two different indexes always land in two different groups. A redundancy configuration is interesting because several interfaces stand behind one virtual address, and the helper has no way to express that.

Two values show it. Today newInstance(3) yields a virtual group id of -1392113938 with address fixture 3, and newInstance(4) yields -1392113937 with address fixture 4. Any test that wants two members of one group has to take these objects and overwrite the group attributes itself, and since the objects are cached and shared, that overwriting leaks into every other user of index 4.

So I want a second input: the group number. newInstance(4, 3) then gives an object whose virtual group id, advertisement interval and protocol are -1392113938 and whose two addresses are address fixture 3, while its routing priority and state remain -1392113937 and its interface is interface fixture 4. Put next to newInstance(3), the pair reads as two routers backing one address.

The split between shared and individual attributes follows what the attributes mean. Members of a group have to agree on the group id, the virtual address, who the master is, how often it advertises and which protocol they speak. Priority, state and interface are what tell one member from another, so they stay with the index. Preemption mode is the constant true for everybody and needs no decision. The virtual and master address continue to be the same object within one fixture; giving them separate addresses would alter what existing callers receive, and that is a different question.

For caching I considered keying the map by the pair of index and group, so that index 4 could exist both alone and in group 3. I prefer not to. Both objects would be tied to the same interface fixture 4, and two configurations claiming one interface could confuse persistence, which probably cares about such relationships. It would also make getInstance(4) ambiguous. One object per index is the rule the helper has now, and keeping it means a group is simply a property of the index.

That rule brings one conflict: index 4 may already be cached in its own group when somebody asks for it in group 3. Returning the cached object silently would hand over a fixture whose group attributes are wrong, and the test would fail somewhere far away, or pass for the wrong reason. Refilling the cached object would change it under whoever already holds it. I therefore throw an IllegalStateException that names the fixture, the group it is in and the group that was requested. Repeating the same request with the same group returns the same object.

To detect the conflict I need to remember the group. Reading it back from the object through the virtual group id would tie the check to a setter having succeeded and would need the offset undone. A small map beside the instance map is more direct. It only holds indexes that joined a group other than their own, and getGroup falls back to the index itself when nothing is recorded. I make getGroup public because a test that iterates over fixtures can use it to say which ones belong together.

The one-argument newInstance has to stay exactly as useful as it is. HpNonStopComputerSystemTest fills an array slot with newInstance(i) and casts the result, and that must go on working. It passes getGroup(i) along, so a new index gets itself as its group and every attribute value comes out as today, while an index that already joined another group is returned as it stands. It can never run into the conflict, because the group it passes is always the recorded one.

Two other places touch the state. addInstance can replace the object at an index, so a group remembered for the previous object would be stale; it drops the record, and an object registered by hand counts as being in its own group. For that reason newInstance records the group after calling addInstance, and before init, so that a lookup of the same index while init runs already sees the right group. clearInstanceMap has to replace both maps together, otherwise index 4 would be rebuilt in group 3 after a clear even though nobody asked for it.

The two-argument init is protected, so a subclass or a class in the same package may call it. I keep it and let it pass the index as the group, which gives the same values as before. The comments in init that describe the offset and the linked fixtures speak only of i, so they need to mention the group as well.

A test should pin down that newInstance(3) and newInstance(4, 3) agree on group id, interval, protocol and both addresses and differ in priority and interface; that newInstance(4) afterwards returns that same member; that newInstance(4, 5) then throws; and that after clearInstanceMap a plain newInstance(4) is back in group 4. Negative group numbers need no special treatment, since the number is only used as an index and in a subtraction, just as i is.

@@ -2,7 +2,8 @@
  * Builds and caches NetworkRedundancyConfiguration fixtures keyed by an int index. newInstance
  * returns the cached object for that index or creates one through ModelFactory, registers it, then
  * has init fill each attribute from the index. Related objects come from the matching index in
- * other test helpers.
+ * other test helpers. A second argument to newInstance puts the fixture in a redundancy group; the
+ * attributes that all members of a group share then come from the group number instead.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -24,9 +25,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
     
+    /**
+     * Group number by index, only for indexes that were created in a group other than their own.
+     */
+    private static Map groupMap_ = new HashMap(13);
+    
     public static void addInstance(int i, NetworkRedundancyConfiguration instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        // A group noted for an earlier object at this index does not apply to the new one.
+        groupMap_.remove(new Integer(i));
     }
     
     public static Object getInstance(int i)
@@ -34,7 +42,26 @@
         return instanceMap_.get(new Integer(i));
     }
     
+    /**
+     * Returns the number of the redundancy group that index i is in. This is i itself unless the
+     * index was created as a member of another group.
+     */
+    public static int getGroup(int i)
+    {
+        Integer group = (Integer)groupMap_.get(new Integer(i));
+        return group == null ? i : group.intValue();
+    }
+    
     public static Object newInstance(int i)
+    {
+        return newInstance(i, getGroup(i));
+    }
+    
+    /**
+     * Returns fixture i as a member of the given redundancy group. There is one object per index,
+     * so an index that already exists in a different group is refused.
+     */
+    public static Object newInstance(int i, int group)
     {
         Object obj = getInstance(i);
         if (obj == null) {
@@ -42,7 +69,14 @@
             // Registering before init means any lookup of this index made while init runs gets
             // this same object instead of building a second one.
             addInstance(i, (NetworkRedundancyConfiguration)obj);
-            init((NetworkRedundancyConfiguration)obj, i);
+            if (group != i) {
+                groupMap_.put(new Integer(i), new Integer(group));
+            }
+            init((NetworkRedundancyConfiguration)obj, i, group);
+        }
+        else if (getGroup(i) != group) {
+            throw new IllegalStateException("NetworkRedundancyConfiguration-" + i
+                + " is already in group " + getGroup(i) + ", not " + group);
         }
         return obj;
     }
@@ -51,24 +85,33 @@
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        groupMap_ = new HashMap(13);
     }
     
     protected static void init(NetworkRedundancyConfiguration obj, int i)
     {
+        init(obj, i, i);
+    }
+    
+    /**
+     * Fills what all members of a group agree on from group, and everything else from i.
+     */
+    protected static void init(NetworkRedundancyConfiguration obj, int i, int group)
+    {
         try {
-            // Every numeric attribute gets the same offset value, e.g. i = 0 gives -1392113941 and
-            // i = 1392113942 gives 1.
+            // Every numeric attribute gets i or group with the same offset, e.g. 0 gives
+            // -1392113941 and 1392113942 gives 1.
             obj.setRoutingPriority(i - 1392113941);
-            // Fixture i links to fixture i of L2InterfaceTest, IpAddressTest and RoleTest;
-            // virtualIp and masterIp receive the same cached IpAddress.
+            // Fixture i links to fixture i of L2InterfaceTest and RoleTest, and to the fixture of
+            // IpAddressTest at group; virtualIp and masterIp receive the same cached IpAddress.
             obj.setInterface((L2Interface)L2InterfaceTest.newInstance(i));
-            obj.setAdvertisementInterval(i - 1392113941);
+            obj.setAdvertisementInterval(group - 1392113941);
             obj.setPreemptionMode(true);
-            obj.setVirtualGroupId(i - 1392113941);
-            obj.setVirtualIp((IpAddress)IpAddressTest.newInstance(i));
+            obj.setVirtualGroupId(group - 1392113941);
+            obj.setVirtualIp((IpAddress)IpAddressTest.newInstance(group));
             obj.setState(i - 1392113941);
-            obj.setMasterIp((IpAddress)IpAddressTest.newInstance(i));
-            obj.setProtocol(i - 1392113941);
+            obj.setMasterIp((IpAddress)IpAddressTest.newInstance(group));
+            obj.setProtocol(group - 1392113941);
             obj.setIsPlaceholder(true);
             
             Role[] _roles = new Role[1];
